The error texts PromoSender produces are too thin to act on. A failed connection reports only "Host desconocido" or "Error io: " followed by the raw exception text, with no host or port. A connect timeout looks like any other I/O error. When a send fails, observers and callers cannot tell whether the request never went out or the reply never came back. If the underlying exception has no message, they receive null. The messages should name the endpoint, say which step failed, call out timeouts, and never be empty.

Today the class turns every failure into a short string. In the connect overload that takes an int port, an UnknownHostException becomes "Host desconocido" and any other IOException becomes "Error io: " plus e.getMessage(). In sendMessage, a failure in writeMessage, readMessage or the ISO-8859-1 decoding is handled the same way. Observers are notified with e.getMessage(), the socket is closed, and a CommunicationException carrying that same raw message is thrown. The messages are the only user-facing output of this class, and StartPOC probably shows whatever observers receive.

There are three weaknesses. First, none of the texts says where the client was trying to go. The String overload of connect quietly falls back to port 3000 and a 5000 ms timeout when parsing fails, so the endpoint in use is not even obvious from the configuration. Second, "Error io: connect timed out" hides the most common and most actionable case behind a generic prefix. Third, some IOExceptions carry no message. In that case observers get null as the notification argument and the CommunicationException carries a null text, which reads as "nothing happened".

I want the endpoint to appear in every message. The connect method with the int port is where host and port are both known, and the String overload delegates to it. So I record host + ":" + port in a new field, endpoint, at the top of that method, before the try. sendMessage can then use the same text later. I set it before the socket is created, so even a failure in the first connect attempt can name its target.

For timeouts, Socket.connect throws SocketTimeoutException when the connect timeout runs out. That class is a subclass of IOException, so it needs its own catch clause placed before the IOException one, and a new import. The message gives the timeout actually used and the endpoint, for example "Tiempo de espera agotado (5000 ms) al conectar con promo:3000" for connect("promo", 3000, 5000). Today that case gives "Error io: connect timed out". The unknown-host text gains the host, so "Host desconocido" becomes "Host desconocido: promo". The generic case becomes "Error io al conectar con promo:3000: " plus the exception description. I keep the existing Spanish wording as the base so the texts stay consistent with the rest of the output.

In sendMessage I need to know which step failed. I could split the body into two try blocks, but that would duplicate the notify, close and rethrow handling. I use a local phase string instead. It starts as "enviar el mensaje a " and switches to "leer la respuesta de " right after writeMessage returns. The single catch builds "Error al " + phase + endpoint + ": " + description. It then hands that same string both to notifyObservers and to the CommunicationException, so observers and callers see identical text. A decoding failure would be reported under the read phase, which is accurate enough because it concerns the reply. The existing comment about closing the socket before rethrowing stays true.

For the empty-message case I add a small private helper, describe. It returns e.getMessage() when that is not null and otherwise the simple class name of the exception. Suppose readMessage throws an exception without a message, say an EOFException if the reader probably raises one when the peer closes early. Today observers receive null. With the helper they receive "Error al leer la respuesta de promo:3000: EOFException". The helper is used in both the connect and the send paths.

The method signatures, the exception types and the observer notification sequence (setChanged, then notifyObservers exactly once per call) do not change, so StartPOC keeps compiling and behaving the same apart from the wording. The existing test calls sendMessage without connecting. That path fails on the null cmw before any of this code runs, so it is unaffected. The endpoint field stays null until connect runs, but sendMessage cannot reach the catch with a working writer unless connect has succeeded, which sets it.

A test should pin down the texts. Connecting to a closed local port should give a message containing "al conectar con" and the host:port. Connecting to an unroutable address with a tiny timeout should give the "Tiempo de espera agotado" text with that timeout value. A server that accepts and immediately closes should make sendMessage report either the send or the read phase, and the observer should receive the same non-null string as the exception message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Observable;
 
@@ -23,6 +24,8 @@
 	ClientMessageWriter cmw = null;
 	InputStream is = null;
 	ClientMessageReader cmr = null; 
+	// host:port of the last connect call, used to make error messages self-explanatory.
+	String endpoint = null;
 	
 	public void connect(String host, String port, String connectTimeout) throws CommunicationException {
 		
@@ -41,6 +44,7 @@
 	}
 	
 	public void connect(String host, int port, int connectTimeout) throws CommunicationException {
+		endpoint = host + ":" + port;
 		try {
 			 s = new Socket();
 			 s.connect(new InetSocketAddress(host, port),connectTimeout);
@@ -51,13 +55,17 @@
 			 is = s.getInputStream();
 			 cmr = new ClientMessageReader(is);
 		} catch (UnknownHostException e) {
-			throw new CommunicationException("Host desconocido");
+			throw new CommunicationException("Host desconocido: " + host);
+		} catch (SocketTimeoutException e) {
+			throw new CommunicationException("Tiempo de espera agotado (" + connectTimeout + " ms) al conectar con " + endpoint);
 		} catch (IOException e) {
-			throw new CommunicationException("Error io: " + e.getMessage());
+			throw new CommunicationException("Error io al conectar con " + endpoint + ": " + describe(e));
 		}
 	}
 
 	public void sendMessage(String message) throws CommunicationException {
+		// Tells the error message whether the request or the reply failed.
+		String phase = "enviar el mensaje a ";
 		try {
 			// Each char is narrowed to its low byte, the same single-byte mapping as the
 			// ISO-8859-1 decoding applied to the reply.
@@ -67,14 +75,16 @@
 			}
 			cmw.writeMessage(msg);
 
+			phase = "leer la respuesta de ";
 			msg = cmr.readMessage();
 			String str = new String(msg, "ISO-8859-1");
 			setChanged();
 			notifyObservers(str);
 			
 		} catch (IOException e) {
+			String error = "Error al " + phase + endpoint + ": " + describe(e);
 			setChanged();
-			notifyObservers(e.getMessage());
+			notifyObservers(error);
 			
 			// The socket is closed before the exception is rethrown, so after any I/O failure
 			// connect has to be called again.
@@ -83,8 +93,16 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			throw new CommunicationException(e.getMessage());
+			throw new CommunicationException(error);
 		}
+	}
+
+	// Exceptions without a message are described by their class name so no error text is empty.
+	private String describe(IOException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	public void close() throws IOException {
